The list of functions chosen for testing can go wrong. A function chosen twice is held twice, and deselecting it once leaves it chosen. The list is also shared with whoever passes it in or fetches it, so outside changes alter the selection unnoticed.

Each function should count once, in the order first chosen, and only the model's own operations should change the selection. Passing null as the selection should mean nothing is chosen. Callers also need to select several functions at once, ask whether one is selected, and clear the selection, without handling a list. Existing calls must keep compiling.

The model keeps the chosen function names in a plain ArrayList, and that choice explains every weakness here. A list has no notion of membership beyond position, so addTestMethod appends whatever it gets, even a name that is already there. What the wizard gathers is really a set of ticked functions with an order, and the field does not express that.

The first consequence shows up with a repeated name. Suppose a caller adds "load" twice and then removes it once. Under the present lines the list goes from [load, load] to [load], so a function the user has deselected is still selected. The comment in removeTestMethod admits as much: only the first matching entry goes. With unique names the selection is [load] after both additions and empty after the removal, which is what deselecting means.

The second consequence is downstream. FlexUnitClassBuilder takes the result of getSelectedTestMethodNames and probably writes one test function per entry. If so, a repeated name gives two functions of the same name in one class, which ActionScript does not accept. I would rather make that state impossible in the model than have the builder filter it, because the model is where the selection is defined and any other reader gets the same guarantee.

The third weakness is sharing. The setter stores the caller's list object and the getter hands that same object out. A caller that fetches the names and sorts or empties the list for its own purposes changes what is going to be generated, and nothing in the model's interface hints at it. Uniqueness alone would not survive this either: anybody holding the list could add a repeat directly. So the two problems need to be solved together.

I store the names in a LinkedHashSet. It rejects repeats and iterates in insertion order, so the functions still come out in the order in which they are first chosen. A HashSet would lose that order, and a TreeSet would replace it with an alphabetical one, which would reorder generated tests for no reason. Keeping the ArrayList with a contains check before each add would work for addTestMethod, but the same check would then have to be repeated for every bulk path, and removal would still lean on nobody having slipped a repeat in.

The public types have to stay. The builder assigns the getter's result to an ArrayList<String>, and both wizard pages pass an ArrayList<String> to the setter. So getSelectedTestMethodNames still returns ArrayList<String>, now a fresh one built from the set, and setSelectedTestMethodNames keeps its parameter type and copies the contents. An unmodifiable view would protect the model just as well, but it is not an ArrayList, and it would throw at callers that harmlessly rearrange their result today.

Copying does change behaviour for anyone who fetches the list and edits it in order to change the selection, or who keeps the list passed in and goes on filling it. The wizard pages I know of hand over newly built lists, so they should not notice. Whether the builder alters the list it fetches still has to be checked; if it does, the alteration now stays in its own copy, which is probably the better result anyway.

Since editing the fetched list no longer works as a back door, the model should offer the operations people would want from it. FlexUnitClassPage passes a new empty ArrayList, which amounts to clearing, so I add clearTestMethods to say that directly. A page with check boxes also naturally wants to ask about one function, so isTestMethodSelected answers that without building a copy. addTestMethods takes any Collection and adds to what is already selected, whereas the setter replaces it.

The setter can then be written in terms of these: clear, then add everything it was given. That order is only safe if the argument is not the model's own storage, and it cannot be, because the getter never gives the storage out. Passing the result of getSelectedTestMethodNames straight back therefore leaves the selection as it was, rather than emptying it first and copying nothing.

Null needs a decision. At present the setter accepts null and the getter then returns null, while a later addTestMethod fails with a NullPointerException. With a set that always exists, the sensible meaning of null is an empty selection, so the setter clears and adds nothing. Callers that test the getter's result for null would now see an empty list instead. I do not extend this to addTestMethods, where a null collection is a mistake by the caller and fails in addAll.

Some edge cases follow from the set. With [load, save] selected, adding "load" again leaves it in first place. Removing it and adding it back puts it last, exactly as a list without repeats does. Names are compared exactly, so "load" and "Load" remain two functions, which fits a case-sensitive language. Passing [load, save, load] to the setter yields [load, save], where today the repeat comes straight back out.

The comments need attention too. The remarks about removing only the first match, returning the list itself and keeping the given list all become false, so each is replaced. I also put the rule in the class comment, since someone using the model should know it before reading individual methods: unique names, order of first choice, and changes only through the model.

A test should pin down the contract rather than the storage. It should cover a double add followed by one remove, the order after a repeated add, and a setter argument containing a repeat. It should empty both the list passed in and the list fetched and confirm that the selection stands, and it should hand the fetched list back to the setter. Null to the setter should give an empty list, after which addTestMethod works. The bulk add should keep earlier choices, and the query should follow adding, removing and clearing.

@@ -4,10 +4,19 @@
 import com.adobe.flexide.as.core.generator.ActionScriptClassModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * Flex unit class model
+ * <p>
+ * The model owns the selection of functions to be tested. Every function is
+ * selected at most once, the order is the one in which the functions were
+ * first selected, and the selection changes only through the methods of this
+ * class. Lists passed in or handed out are copies.
+ * </p>
  *
  */
 public class FlexUnitClassModel  extends ActionScriptClassModel
@@ -82,7 +91,12 @@
       this.testClassName=testClassName;
    }
    
-   private ArrayList<String>  selectedTestMethodNames=new ArrayList<String>();
+   /**
+    * Names of the functions to be tested, without repeats and in the order
+    * they were first selected. Never handed out directly, see
+    * getSelectedTestMethodNames().
+    */
+   private final Set<String> selectedTestMethodNames=new LinkedHashSet<String>();
    
    
    /**
@@ -91,7 +105,18 @@
     */
    public void addTestMethod(String methodName)
    {
+      // A name that is already selected keeps its place.
       selectedTestMethodNames.add(methodName);
+   }
+   
+   /**
+    * add several test methods to the ones already selected,
+    * names that are selected already are not added again
+    * @param methodNames
+    */
+   public void addTestMethods(Collection<String> methodNames)
+   {
+      selectedTestMethodNames.addAll(methodNames);
    }
    
    /**
@@ -100,26 +125,49 @@
     */
    public void removeTestMethod(String methodName)
    {
-      // Removes only the first matching entry when a name was added more than once.
+      // Names are unique, so the method is no longer selected after this.
       selectedTestMethodNames.remove(methodName);
    }
    
    /**
-    * returns the list of selected names
+    * remove all test methods, so that nothing is selected
+    */
+   public void clearTestMethods()
+   {
+      selectedTestMethodNames.clear();
+   }
+   
+   /**
+    * returns the list of selected names, each name once and in the order
+    * of selection. The list belongs to the caller, changing it does not
+    * change the selection.
     */
    public ArrayList<String> getSelectedTestMethodNames()
    {
-      // Returns the list itself, not a copy, so callers share it with the model.
-      return selectedTestMethodNames;
+      return new ArrayList<String>(selectedTestMethodNames);
    }
    
    /**
-    * set the selected test method names
-    * @param selectedTestMethodNames
+    * check whether the given method is selected
+    * @param methodName
+    */
+   public boolean isTestMethodSelected(String methodName)
+   {
+      return selectedTestMethodNames.contains(methodName);
+   }
+   
+   /**
+    * set the selected test method names, replacing the current selection.
+    * Repeated names are taken once, at their first position.
+    * @param selectedTestMethodNames the names, null selects nothing
     */
    public void setSelectedTestMethodNames(ArrayList<String> selectedTestMethodNames)
    {
-      // Keeps the given list without copying it.
-      this.selectedTestMethodNames=selectedTestMethodNames;
+      // Copies the names, so later changes to the given list have no effect here.
+      clearTestMethods();
+      if (selectedTestMethodNames != null)
+      {
+         addTestMethods(selectedTestMethodNames);
+      }
    }
 }
